Today the title row can only be trimmed by tapping a title, so stepping back one level, for example from the back button, or pushing a newly opened level, has to be done by editing the list from outside. The trimming also removes titles by equality rather than by position, which can drop an earlier title that equals a later one. And tapping the current, last title still fires the title-click listener and refreshes the row. The row should offer back and push navigation itself, trim strictly by position, and ignore taps on the current level.

The adapter shows the path through the tree as a row of titles. In `onBindViewHolder`, the last position gets a hidden arrow and disabled text, and every other position gets a visible arrow and enabled text. The click listener on `mRoot` collects every `WikiTree` after the clicked position into a temporary `ArrayList` and passes it to `dataList.removeAll`. It then calls `notifyDataSetChanged()` and reports the clicked position to `titleClickListener` if one is set.

Tapping a title is the only way the adapter knows to move up the path. Both activities build the adapter around their own title list and react in `onTitleClick`. They probably also have to pop a level when the user presses back, and push a level when the user opens a deeper node. That means either copying the trimming loop or reaching into the list and calling notify themselves. Trimming back to a level, then telling the listener, is the adapter's core job. So it belongs in one place here, usable from a tap and from the owner alike.

The trimming has a real flaw. `removeAll` removes every element equal to any element of the argument, wherever it sits in the list. If `WikiTree` defines equality by value, or the same node object ends up twice in the path, an earlier title equal to a trimmed one is removed as well. The path then loses a level that should have stayed. Trimming by index avoids that entirely. `dataList.subList(position + 1, getItemCount()).clear()` removes exactly the tail and nothing else. It also makes the temporary list unnecessary, so the `ArrayList` import goes with it.

The last title is shown disabled, but its root view still carries the same click listener. Tapping it collects nothing, removes nothing, refreshes the row anyway and reports the last position to the listener. The activity then most likely reloads the level that is already on screen. The disabled look says "not clickable", so the behaviour should match it. A tap on the current level should do nothing.

I am moving the trim-and-report step into one private method, `selectTitle(int)`. It refuses any position outside the range from zero to one before the last. Inside that range it clears the tail by index, refreshes the row and then calls `onTitleClick` with the position, in the same order as today. The click handler calls it only when the row is not the current level. In `onBindViewHolder` I compute one `final boolean isCurrent` and use it for the arrow visibility, for the enabled state and inside the anonymous listener. That replaces the two duplicated `position == getItemCount() - 1` branches.

On top of that I add three package-private methods for the owning activities. `navigateBack()` steps to the level before the current one through `selectTitle(count - 2)` and returns true. When fewer than two titles exist it returns false, so the activity can fall back to its normal back handling, most likely finishing. `pushTitle(WikiTree)` appends a level and refreshes the row. `getCurrentTitle()` returns the last entry, or null for an empty row. The adapter class itself is package-private, so package-private methods fit its visibility.

I considered letting `navigateBack` only trim, without calling the listener, and leaving the reload to the caller. That would split one action into two paths that can drift apart. Stepping back is exactly the same as tapping the previous title, so it should do the same thing, including the listener call. I also considered keeping `removeAll` and fixing only the last-title tap. That would leave the equality hazard in place in the very method the new back navigation relies on.

Edge cases. With an empty row, `navigateBack` sees a count of 0 and returns false. `getCurrentTitle` returns null and nothing throws. With one title, `navigateBack` returns false and the title stays. `pushTitle(null)` is ignored, because a null node would break `bind`, which calls `getName()` on the item. `selectTitle` with a position equal to the last index, or beyond it, returns at once, which is what makes the "current level does nothing" rule hold for any caller.

The position captured by the anonymous listener stays accurate. Every trim goes through `notifyDataSetChanged()`, which rebinds all rows and installs fresh listeners with fresh `isCurrent` values. `pushTitle` also notifies the whole row, so the previous last title regains its arrow and enabled text. The title that was pushed becomes the current level.

A worked example with four titles A, B, C, D. Tapping position 1 today collects C and D, removes them, leaves A, B and calls `onTitleClick(1)`. With the new lines, `selectTitle(1)` clears indices 2 and 3, leaves A, B and calls `onTitleClick(1)`, so the result is identical. Tapping position 3, which is D, today runs an empty loop, refreshes and calls `onTitleClick(3)`. With the new lines nothing happens at all. This is the one change callers notice for existing interactions.

A second example shows the equality case, for a path A, B, A2, C where A2 equals A. Tapping position 1 today collects A2 and C. `removeAll` then removes A, A2 and C, leaving only B, and the listener reports 1, which no longer points at B. With the new lines `subList(2, 4).clear()` leaves A, B and the listener reports 1 correctly. For `navigateBack` on A, B, C the result is A, B and `onTitleClick(1)`. On just A it returns false with the list untouched.

A test should cover the following. Tapping an earlier title trims to it and reports its index after the refresh. Tapping the last title neither changes the list nor calls the listener. Equal nodes earlier in the path survive a trim. `navigateBack` returns false for zero or one title and otherwise behaves like tapping the second-to-last title. `pushTitle` makes the new node current and ignores null. The header comment and the inline comments are updated to describe the new tap rule and the back and push support.

@@ -1,7 +1,9 @@
 /*
  * Shows the breadcrumb of chosen tree levels as a horizontal row of titles. Every title but the
- * last shows an arrow and enabled text. Clicking a title trims the list down to it, refreshes the
- * row and then reports its position to the OnTitleClickListener. Each row shows the node's name
+ * last shows an arrow and enabled text. Clicking an earlier title trims the list down to it,
+ * refreshes the row and then reports its position to the OnTitleClickListener; clicking the last
+ * title, which is the current level, does nothing. The owner can also push a new level and step
+ * back one level, which trims and reports in the same way. Each row shows the node's name
  * without its trailing parenthesised part.
  */
 package cn.com.pelnotor.kanyu.presentation.planttree;
@@ -19,7 +21,6 @@
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.widget.BaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.WikiTree;
@@ -35,6 +36,57 @@
         this.titleClickListener = titleClickListener;
     }
 
+    /**
+     * Appends a newly chosen level to the breadcrumb and makes it the current title.
+     */
+    void pushTitle(WikiTree tree){
+        if (tree == null){
+            return;
+        }
+        dataList.add(tree);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back to the level before the current one, exactly as if its title had been clicked.
+     *
+     * @return false when there is no earlier level to go back to, so the caller can handle the
+     *         back action itself
+     */
+    boolean navigateBack(){
+        int count = getItemCount();
+        if (count < 2){
+            return false;
+        }
+        selectTitle(count - 2);
+        return true;
+    }
+
+    /**
+     * Returns the current (last) level, or null when the breadcrumb is empty.
+     */
+    WikiTree getCurrentTitle(){
+        int count = getItemCount();
+        return count == 0 ? null : dataList.get(count - 1);
+    }
+
+    private void selectTitle(int position){
+        // Only earlier titles can be chosen; the last one is already the current level
+        if (position < 0 || position >= getItemCount() - 1){
+            return;
+        }
+        // Drop every title after the chosen one by index, so that equal nodes earlier in the
+        // path are never removed with them. Example: with four titles, choosing position 1
+        // clears indices 2 and 3, leaving two titles, and the listener then runs with 1 after
+        // the row has been refreshed.
+        dataList.subList(position + 1, getItemCount()).clear();
+        notifyDataSetChanged();
+        // With no listener, the choice only trims the breadcrumb.
+        if (titleClickListener != null){
+            titleClickListener.onTitleClick(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PlantTreeTitleViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -42,34 +94,18 @@
         // The last title is the current level, so it gets no arrow and disabled text; rows are
         // recycled, which is why every earlier position is explicitly reset to visible and
         // enabled.
-        if (position == getItemCount() - 1) {
-            holder.mIvArrow.setVisibility(View.GONE);
-        } else {
-            holder.mIvArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (position == getItemCount() - 1){
-            holder.mTvTitle.setEnabled(false);
-        }else {
-            holder.mTvTitle.setEnabled(true);
-        }
+        final boolean isCurrent = position == getItemCount() - 1;
+        holder.mIvArrow.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        holder.mTvTitle.setEnabled(!isCurrent);
 
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drop every title after the clicked one
-                List<WikiTree> willRemove = new ArrayList<>();
-                // Example: with four titles, clicking position 1 collects indices 2 and 3, leaving
-                // two titles, and the listener then runs with 1 after the row has been refreshed.
-                for (int i = position + 1; i < getItemCount(); i++){
-                    willRemove.add(dataList.get(i));
+                // The current level is already showing, so its title does nothing
+                if (isCurrent){
+                    return;
                 }
-                dataList.removeAll(willRemove);
-                notifyDataSetChanged();
-                // With no listener, the click only trims the breadcrumb.
-                if (titleClickListener != null){
-                    titleClickListener.onTitleClick(position);
-                }
+                selectTitle(position);
             }
         });
     }
